When someone taps "Yes" in the "change your vote" dialog, every poll value is the one captured when the row was tapped, except the poll ID. The ID is read from the row's txtID view only when Yes is pressed. If the list refreshes or the row is recycled while the dialog is open, the vote can go to a different poll than the one the user confirmed. The dialog should record the poll ID at tap time, just like the title, flags and dates. It should read the row later only when no ID could be taken at tap time.

Today the constructor copies every string it receives into a final field: the title, the image URL, the flags, the start date and the verification values. For the row itself it keeps only the View. The field comment on `view` states the consequence: txtID is read only when Yes is pressed, and if the row has been rebound by then, its current text is stored. In `myPollView` the lookup `((TextView)view1.findViewById(R.id.txtID)).getText().toString()` runs inside the try block, and its result goes to `setPackageName`.

This mismatch is the gap. Everything else describes the poll the user tapped, but the ID describes whatever the row shows at the moment of the second tap. In a list that can refresh under an open dialog, those can be different polls. Then globalData ends up with the title and flags of one poll and the package name of another. That mixed state then feeds the OTP flow or QuestionPollViewRevised.

The wanted behaviour is to take a snapshot of the ID at the moment the dialog is built, as is done for every other value. I add a final `pollId` field and fill it in the constructor from the `itemView` it already receives. I use a small private static helper that returns null when there is no view, or when txtID is missing or is not a TextView. Returning null instead of throwing matters because the constructor runs while the dialog is being built. The existing code keeps all lookup failures inside `myPollView`'s try/catch, and I don't want a new way for dialog creation itself to crash.

I considered dropping the View field entirely, since the ID is now captured. I keep it for two reasons. It is package-visible, so other code in the package could read it. More importantly, it gives a sensible fallback: when the snapshot is null, `myPollView` reads txtID from the row exactly as it does today. A row that had no readable ID at tap time therefore behaves as before. That includes the case where the lookup throws, the stack trace is printed, and the verified, geo and sound setters are skipped. The comment about setting the message before the lookup stays true, but only on that fallback path, so I reword it to say so.

The other option the code itself suggests is to have the caller read txtID and pass it into the constructor, the same way it reads txtImgURL for `lastError`. That would change the constructor signature. The calling code would then have to change too, and this task touches only this class. Capturing from `itemView` inside the constructor gets the same result with no change for callers: the same fifteen arguments work as before.

`onClick` already passes every field explicitly, and the comment notes that `myPollView` works only from its parameters. I keep that pattern. `pollId` becomes an extra parameter after `view1`, named `capturedPollId`, and `onClick` passes it. The choice is a single conditional: use `capturedPollId` when it is not null, and otherwise do the old lookup. An empty string counts as a real capture, not a missing one. If txtID was blank at tap time, the stored package name is blank, which is also what the old code gives for a row that stayed blank.

Here is an example. The user taps a row whose txtID reads "1042". While the dialog is open the adapter rebinds that row to a poll whose txtID reads "1077", and then the user presses Yes. Under the present lines `setPackageName("1077")` runs next to the title and flags of poll 1042. Under the new lines `setPackageName("1042")` runs, matching the rest of the stored data. In a second case the row layout has no txtID at tap time. The helper returns null, the Yes handler falls back to `findViewById`, and it throws the same exception the current code throws. That exception is caught and printed, and `setMessage` has already stored the election type, exactly as now.

Nothing else in the flow changes. The start-time comparison, the permission checks, the GPS refresh and the choice between the OTP flow and QuestionPollViewRevised all read the same parameters as before. Cancel still just calls `dialoginterface.cancel()`. The class header and the `view` field comment both describe the old read-at-Yes behaviour, so I update them to say the ID is captured at tap time, with the row kept only as a fallback.

A test should build the listener with a row whose txtID is set to one value, change the text before invoking `onClick` with -1, and assert that globalData's package name is the original value. A second case should pass a row without a txtID view. It should confirm that the constructor does not throw, and that the Yes path behaves as the current code does: the message is stored and the later setters are skipped. A third case should pass an empty txtID and check that the empty string is stored rather than re-read.

@@ -1,6 +1,8 @@
 /*
  * Handles the Yes and No buttons of the "change your vote" dialog that PollItemClickListener
- * builds. It keeps the row's poll values captured at tap time. On Yes it copies them into the
+ * builds. It keeps the row's poll values captured at tap time, including the poll ID read from
+ * the row's txtID, so a row rebound while the dialog is open does not change which poll the vote
+ * goes to. On Yes it copies them into the
  * fragment's globalData, then runs the same start-time, location-permission and GPS checks as the
  * direct vote path before opening the OTP flow or QuestionPollViewRevised. Unlike that path, it
  * does not set adShown, shareLink or supportEmail and never uses ExternalPollLauncher.
@@ -41,10 +43,16 @@
     final String tutorialFlag;
     final String electionType;
     /**
-     * The clicked row area, kept so txtID is read only when Yes is pressed; if the row view has
-     * been rebound by then, its current text is what gets stored.
+     * The clicked row area. It is read again for txtID only when Yes is pressed and no poll ID
+     * could be captured at tap time; only in that case does a rebound row's current text get
+     * stored.
      */
     final View view;
+    /**
+     * The row's txtID text as it was when the dialog was built, or null when the row had no
+     * readable txtID then.
+     */
+    final String pollId;
     final String verifiedFlag;
     final String geoTagFlag;
     final String geoFenceFlag;
@@ -68,6 +76,7 @@
         tutorialFlag = tutorialShown;
         electionType = pollFlag;
         view = itemView;
+        pollId = readPollId(itemView);
         verifiedFlag = voterStatus;
         geoTagFlag = geoStatus;
         geoFenceFlag = geoFence;
@@ -78,6 +87,25 @@
         this.verificationValue = verificationValue;
     }
 
+    /**
+     * Reads txtID from the row as it is at tap time. Returns null instead of throwing when the
+     * row or its txtID view is missing, so building the dialog never fails here and the Yes
+     * handler can fall back to reading the row then.
+     */
+    private static String readPollId(View itemView)
+    {
+        if(itemView == null)
+        {
+            return null;
+        }
+        View idView = itemView.findViewById(R.id.txtID);
+        if(idView instanceof TextView)
+        {
+            return ((TextView)idView).getText().toString();
+        }
+        return null;
+    }
+
     public void onClick(android.content.DialogInterface dialoginterface, int i)
     {
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Any other value, such
@@ -90,12 +118,12 @@
             case -1:
                 // Passes every field explicitly; myPollView works only from its parameters, not
                 // from the fields.
-                myPollView(pollTitle, imageUrl, forceUpdateFlag, tutorialFlag, electionType, view, verifiedFlag, geoTagFlag, geoFenceFlag, geoFenceArea, computeResultFlag, startDate, verificationFlag, verificationValue);
+                myPollView(pollTitle, imageUrl, forceUpdateFlag, tutorialFlag, electionType, view, pollId, verifiedFlag, geoTagFlag, geoFenceFlag, geoFenceArea, computeResultFlag, startDate, verificationFlag, verificationValue);
                 break;
         }
     }
 
-    private void myPollView(String clickedAddress, String lastError, String forceUpdate, String tutorialShown, String electionTypeMyPolls, View view1, String verifiedFlagMyPolls, String geoTagFlagMyPolls, String geoFenceFlagMyPolls, String geoFenceAreaMyPolls, String computeResultFlagMyPolls, String startDate, String verificationFlagMyPolls, String verificationValueMyPolls) {
+    private void myPollView(String clickedAddress, String lastError, String forceUpdate, String tutorialShown, String electionTypeMyPolls, View view1, String capturedPollId, String verifiedFlagMyPolls, String geoTagFlagMyPolls, String geoFenceFlagMyPolls, String geoFenceAreaMyPolls, String computeResultFlagMyPolls, String startDate, String verificationFlagMyPolls, String verificationValueMyPolls) {
         try {
         pollItemClickListener.fragment.globalData.setAddress(clickedAddress);
         pollItemClickListener.fragment.globalData.setLastError(lastError);
@@ -103,10 +131,12 @@
         // gives true.
         pollItemClickListener.fragment.globalData.setForceUpdate(!forceUpdate.equalsIgnoreCase("false"));
         pollItemClickListener.fragment.globalData.setTutorialShown(tutorialShown.equalsIgnoreCase("yes"));
-        // Here the message is set before the txtID lookup, so a failure in that lookup still
-        // leaves the election type stored but skips the verified, geo and sound setters.
+        // The poll ID captured at tap time is used when there is one, even if empty. Only when it
+        // is null is txtID looked up now; the message is set before that fallback lookup, so a
+        // failure there still leaves the election type stored but skips the verified, geo and
+        // sound setters.
         pollItemClickListener.fragment.globalData.setMessage(electionTypeMyPolls);
-        final String str = ((TextView)view1.findViewById(R.id.txtID)).getText().toString();
+        final String str = capturedPollId != null ? capturedPollId : ((TextView)view1.findViewById(R.id.txtID)).getText().toString();
         pollItemClickListener.fragment.globalData.setPackageName(str);
         if(verifiedFlagMyPolls.contains("yes"))
         {
